On the student picker for school-leader notifications, the "select all" / "unselect all" label can fall out of step with the rows. If a leader picks every student by hand, the label still offers select-all. If they select all and then clear one row, it still offers unselect-all. Before any students have loaded, a tap still flips the label text even though no row changes. The running pick count also drifts with those mixed actions. The label should always offer the action that matches the rows' current state. The count should always equal the number of picked rows.

Today the label's meaning rests on a single boolean, isSelected, and only the label's own click listener changes it. That listener flips the flag, sets the text in Arabic or from string resources, and then calls selectAllPostArray or unSelectAllPostArray. The per-row tap handler in the success callback changes postArray and counter, but it never touches isSelected or the label. So the label describes the last thing the label itself did, not the state of the rows.

Take a reply with three students. If the leader taps rows 0, 1 and 2 one by one, each row goes from position -1 to its own index. counter climbs to 3, but isSelected stays true and the label still reads select-all. Tapping it switches the label to unselect-all and only then runs selectAllPostArray, which changes nothing visible. Clearing everything takes a second tap. The reverse case is just as odd. Select all, then tap row 1 to clear it. counter, which select-all never touched, goes from 0 to -1. The label still offers unselect-all, so its next tap clears the two rows that were still picked instead of restoring the missing one.

counter has a wider problem. Its documented meaning is taps that picked minus taps that cleared, with select-all and unselect-all leaving it alone. After any mix of actions it no longer tracks anything useful. A count that can go negative, or can read 0 while every row is picked, is worse than none. I want counter to mean the number of rows picked right now. The simplest way to guarantee that is to recount it from postArray after every change rather than nudge it up and down.

The text-setting logic is also duplicated three times, with the Arabic literal in each copy: once in onCreateView and twice in the click listener. Keeping the label in sync from more places would mean more copies. So the first step is one private method that sets the text from isSelected and the saved language. It keeps the same rule: the Arabic literal for Arabic, and getString(R.string.select_all) or getString(R.string.unselect_all) otherwise. It returns early if selectText or getActivity() is null, so a late call cannot touch a detached fragment. The success callback already returns when getActivity() is null, so that guard is mostly a safety net.

The second helper counts the picked rows. It walks postArray over dataArr.length and counts entries whose isClicked() is true. It bounds the walk by dataArr rather than postArray because select-all and unselect-all already loop over dataArr. The success path sizes both arrays from the same reply, so they match. If either array is null the count is 0.

The third helper toggles one row, and the row listener's body moves into it. The existing logic compares position with postArray[position].getPosition(). When they match it toggles on isClicked(); otherwise it picks the row. Every writer in this class keeps a row either clicked with its own index as position, or unclicked at -1. Under that invariant the nested branches reduce to toggling on isClicked(), and I write it that way. After the toggle, the helper publishes MyCommon.postArray, recounts counter, and sets isSelected to true unless every row is now picked. It then refreshes the label and sets the adapter again, as the old body did, so the rows rebind. I guard the "every row picked" test with dataArr.length == 0 so an empty list can never make the label offer unselect-all. A tap only happens on an existing row, though, so that is belt and braces.

selectAllPostArray and unSelectAllPostArray now own the label state as well. After filling the rows, select-all sets counter to dataArr.length, sets isSelected to false and refreshes the label. Unselect-all sets counter to 0, sets isSelected to true and refreshes the label. Both keep their dataArr null guard, so with nothing loaded they still do nothing, flag and text included. With this in place, the label's click listener shrinks to choosing between the two calls based on isSelected. I considered leaving the flag flip in the listener and only adding sync to row taps, but then the public select methods would still leave the label stale whenever something else calls them. Putting the state change next to the row change keeps the two together.

The click listener also returns early when dataArr is null or empty. Today a tap before the reply arrives, or after a reply with status 0, flips the label to unselect-all while every row stays as it was. That is exactly the mismatch the task describes. With the early return, the label ignores taps until there is something to select, and its text stays select-all.

onCreateView's initial text becomes a call to the new label method instead of always writing select-all. This matters when the fragment instance survives on the back stack and only its view is rebuilt. isSelected may then be false from the earlier view while the fresh label reads select-all. Deriving the text from the flag keeps them agreeing from the first frame.

The success path with a non-zero status already rebuilds postArray with every row unpicked, which drops earlier choices. I add the matching reset there: counter to 0, isSelected to true, and a label refresh. Without it, a second reply after a select-all would show all rows unpicked under an unselect-all label.

I leave the status 0 branch as it is. It still sets an adapter without a tap listener and leaves dataArr and the shared arrays alone, and the task does not ask to change that. passValues is also untouched. It reads only the position values in MyCommon.postArray, and those keep their meaning: own index when picked, -1 when not. Its "at least one student" dialog pops the back stack on OK, so making it depend on counter would change navigation. That belongs in a separate decision.

Edge cases. A reply with a non-zero status and an empty info list gives dataArr of length 0. The label then ignores taps instead of flipping. A one-student list shows the sync well. Tapping the single row makes counter 1 and isSelected false, so the label immediately offers unselect-all. Tapping the label clears the row and offers select-all again. Rapid alternation between row taps and label taps always leaves counter between 0 and dataArr.length, because it is recounted rather than accumulated.

A test should load three students and then check that counter and the label text hold after several sequences. Picking all three by hand should give counter 3 and unselect-all. Select-all followed by clearing row 1 should give counter 2 and select-all, and a label tap should then restore row 1 with counter 3. Unselect-all should give counter 0 and select-all. It should also check that a label tap before any reply leaves the text at select-all. Finally, after any of these sequences, passValues should still produce the MyCommon arrays ending in 2 from exactly the picked rows, in row order.

The public method names stay the same, and the only thing other code constructs here is the fragment itself, through its no-argument constructor, which this does not touch. MyCommon.postArray keeps the same entries and the same position convention, so other readers of the shared array see the same values they see today.

@@ -70,10 +70,92 @@
      */
     Post[] postArray;
     /**
-     * Counts taps that picked a row minus taps that cleared one; select-all and unselect-all leave
-     * it unchanged.
+     * Counts the rows that are picked right now. Row taps, select-all and unselect-all all keep it
+     * equal to the number of entries in postArray whose clicked flag is true.
      */
     int counter;
+
+    /**
+     * Recounts the picked rows from postArray, so counter never drifts from what the rows show.
+     */
+    private int countPickedRows()
+    {
+        int picked = 0;
+        if (postArray != null && dataArr != null)
+        {
+            for (int i = 0; i < dataArr.length; i++)
+            {
+                if (postArray[i].isClicked())
+                {
+                    picked++;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows select-all while isSelected is true and unselect-all otherwise. Arabic gets its label
+     * as literal text, and other languages take it from string resources.
+     */
+    private void updateSelectLabel()
+    {
+        if (selectText == null || getActivity() == null)
+        {
+            return;
+        }
+
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (isSelected)
+        {
+            if (arabic) {
+                selectText.setText("حدد الكل");
+            }
+            else {
+                selectText.setText(getString(R.string.select_all));
+            }
+        }
+        else
+        {
+            if (arabic) {
+                selectText.setText("إلغاء تحديد الكل");
+            }
+            else {
+                selectText.setText(getString(R.string.unselect_all));
+            }
+        }
+    }
+
+    /**
+     * Picks the row at position if it is unpicked and clears it otherwise, then recounts the picked
+     * rows. When every row ends up picked the label offers unselect-all, and as soon as one row is
+     * cleared it offers select-all again, so the next label tap always does what it says.
+     */
+    private void togglePostAt(int position)
+    {
+        // A picked row stores its own index and an unpicked row holds -1, so the clicked flag
+        // alone tells the two apart.
+        if (postArray[position].isClicked())
+        {
+            postArray[position].setClicked(false);
+            postArray[position].setPosition(-1);
+        }
+        else
+        {
+            postArray[position].setClicked(true);
+            postArray[position].setPosition(position);
+        }
+
+        MyCommon.postArray = postArray;
+
+        counter = countPickedRows();
+        isSelected = dataArr.length == 0 || counter < dataArr.length;
+        updateSelectLabel();
+
+        // Setting the same adapter again rebinds every row, which redraws the tapped one from the
+        // shared state.
+        recyclerView.setAdapter(adapter);
+    }
     /**
      * Sizes the array by drawablearray, which has six entries, not by the student list, and marks
      * every entry unpicked before publishing it.
@@ -115,6 +197,10 @@
                 Log.v("PostArray", "" + dataArr[i]);
             }
 
+            counter = dataArr.length;
+            isSelected = false;
+            updateSelectLabel();
+
             MyCommon.postArray = postArray;
 
             recyclerView.setAdapter(adapter);
@@ -138,6 +224,10 @@
                 postArray[i] = post;
             }
 
+            counter = 0;
+            isSelected = true;
+            updateSelectLabel();
+
             MyCommon.postArray = postArray;
 
             recyclerView.setAdapter(adapter);
@@ -165,14 +255,8 @@
 
 
         selectText = rootView.findViewById(R.id.selectText);
-        // Arabic gets its label as literal text, and other languages take it from string
-        // resources; the label updates below follow the same rule.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-            selectText.setText("حدد الكل");
-        }
-        else{
-            selectText.setText(getString(R.string.select_all));
-        }
+        // The label follows isSelected, so a rebuilt view shows the action that matches the rows.
+        updateSelectLabel();
 
         // Must be a numeric string under the key "schoolid", because the request parses it as an
         // int.
@@ -197,33 +281,22 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap picks every row and switches the label to unselect; the next tap
-                // clears every row and switches it back.
+                // Nothing is loaded yet, or the reply had no rows: the label keeps its text and
+                // no row changes.
+                if(dataArr == null || dataArr.length == 0)
+                {
+                    return;
+                }
+
+                // While the label offers select-all it picks every row, otherwise it clears every
+                // row; either way the label then offers the opposite action.
                 if(isSelected)
                 {
-
-                    isSelected = false;
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                        selectText.setText("إلغاء تحديد الكل");
-                    }
-                    else{
-                        selectText.setText(getString(R.string.unselect_all));
-                    }
-
                     selectAllPostArray();
                 }
                 else
                 {
-                    isSelected = true;
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                        selectText.setText("حدد الكل");
-                    }
-                    else{
-                        selectText.setText(getString(R.string.select_all));
-                    }
-
                     unSelectAllPostArray();
-
                 }
 
             }
@@ -314,6 +387,12 @@
 
                         MyCommon.postArray = postArray;
 
+                        // No row is picked after the rebuild, so the count starts at zero and the
+                        // label offers select-all again.
+                        counter = 0;
+                        isSelected = true;
+                        updateSelectLabel();
+
                         adapter.setOnClickListener(new SelectStudentsForNotificationsAdapter.ClickListener()
                         {
                             @Override
@@ -321,38 +400,9 @@
                             {
                                 int id = v.getId();
 
-                                // Toggle the selection state of the tapped student
-                                if(position == postArray[position].getPosition())
-                                {
-                                    // A picked row stores its own index. Tapping row 2 while it
-                                    // holds 2 clears it to -1 and lowers counter. An unpicked row
-                                    // holds -1, which never equals an index, so the outer else
-                                    // branch picks it and raises counter.
-                                    if (postArray[position].isClicked())
-                                    {
-                                        counter -- ;
-                                        postArray[position].setClicked(false);
-                                        postArray[position].setPosition(-1);
-                                    }
-                                    else
-                                    {
-                                        counter ++ ;
-                                        postArray[position].setClicked(true);
-                                        postArray[position].setPosition(position);
-                                    }
-                                }
-                                else
-                                {
-                                    counter ++ ;
-                                    postArray[position].setClicked(true);
-                                    postArray[position].setPosition(position);
-                                }
-
-                                MyCommon.postArray = postArray;
-
-                                // Setting the same adapter again rebinds every row, which redraws
-                                // the tapped one from the shared state.
-                                recyclerView.setAdapter(adapter);
+                                // Toggle the selection state of the tapped student and keep the
+                                // count and the label in step with it.
+                                togglePostAt(position);
                             }
                         });
                     }
